Pasting multi-line text into the circle chat input gives wrong results. The 200-character limit is applied while the line breaks are still in the text, so a long paste loses characters that would have fitted, and the limit warning does not appear even though text was cut. The cursor also ends up in front of the pasted text, so whatever is typed next lands before it. Line breaks should not use up any of the limit, the warning should appear when such a paste fills the input, and the cursor should stay behind the inserted text.

Two mechanisms act on an insert today, and they run in the wrong order. `InputFilter.LengthFilter(maxLength)` runs first, while the text is on its way into `etChat`, and it counts every character, including `\n`. Only afterwards does `onTextChanged` look at the inserted range, strip the line breaks and write the result back with `setText`. Any room that the breaks occupied is lost, because the characters that the length filter cut off are already gone by then.

Take a 250-character paste into an empty input, with a line break as every 50th character. The length filter keeps the first 200 characters, four of which are breaks. The watcher then strips those four, so the user ends up with 196 characters although 245 usable ones were on the clipboard. `newLength` becomes 196, so the check for 200 characters that follows does not hold, and no snackbar explains the loss. In fact no insert that still contains a break after the length filter can trigger the warning, because at most 200 characters pass the filter and at least one of them is then removed.

The cursor problem comes from the same rewrite. `setText` replaces the whole content, so the watcher has to place the cursor itself, and it uses `start`, the front of the inserted range. Pasting `c\nd` at the end of `ab` gives `abcd` with the cursor at 2. If the user then types `e`, the text becomes `abecd`, although anyone would expect `abcde`.

I could patch the watcher by setting the selection to `start + filtered.length`, but that only cures the cursor. The characters cut by the length filter cannot be recovered in `onTextChanged`, because the watcher never sees them. Moving the length limit into the watcher as well would mean even more rewriting from inside a change callback. The better place for the stripping is an `InputFilter` that runs before the length filter. Android applies the filters in array order and hands the replacement from one filter to the next, so the length filter then counts only characters that will really be kept.

The new `lineBreakFilter` takes the inserted range of `source`. It returns the range without `\n` if it contains one, and null otherwise, which tells Android to accept the text as it is. With it in front, the 250-character paste shrinks to 245 characters and is then cut to 200, so the input is full and the snackbar appears. Pasting `c\nd` behind `ab` inserts `cd` as an ordinary insert, and the cursor moves to 4 with no help from us. The watcher no longer needs its `try` block, its nested `setText` or a mutable `newLength`; it keeps the log call and reads the length once.

A few edges need care. If the input holds 199 characters and the user pastes `\nx`, the break takes the last free position today and `x` is lost; with the new order `x` goes in and the length reaches 200. An insert that is only a line break becomes an empty string, so nothing is added, which matches the text the user ends up with today. A replacement that contains a break is returned as a plain `String`, so pasted styling is dropped in that case, just as the current `setText(output)` drops it. I keep to `\n` only, since that is the one character the present code strips.

`maxLength` is nullable, and its comment says that the length filter is skipped when it is null. Line breaks must still be removed in that case, so I build a list that always starts with `lineBreakFilter` and adds the length filter only when there is a limit. The file header says that a `TextWatcher` removes the breaks, so that sentence has to change too. `SheetCircleAskDetailFragment` creates this sheet with a hint and a lambda, and the constructor it uses stays the same.

A test should inflate the sheet and insert text through the `Editable` of `etChat`, so that the filters run. It should pin down the 250-character paste ending at 200 characters with the warning, the 199-character input accepting `x` from `\nx`, and the cursor at 4 after `c\nd` goes in behind `ab`. A paste without breaks should also be covered, to show that it is still cut at 200.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet chat input limited to 200 characters, with a send icon shown only while the
- * text has non-whitespace content. A TextWatcher removes line breaks from each insert in place,
- * warns with a snackbar when the text first reaches the limit, and toggles the icon. Clicks, keys,
+ * text has non-whitespace content. An input filter removes line breaks from each insert before the
+ * limit is applied. A TextWatcher warns with a snackbar when the text first reaches the limit, and
+ * toggles the icon. Clicks, keys,
  * editor actions and a delayed task go to handler objects that receive this fragment. Cancel and
  * dismiss both clear focus and hide the keyboard.
  */
@@ -37,6 +38,14 @@
      */
     val maxLength: Int? = 200
 
+    /**
+     * Removes line breaks from text on its way into the input. Null accepts the insert unchanged.
+     */
+    private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.substring(start, end)
+        if (inserted.contains("\n")) inserted.replace("\n", "") else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetKeyboard)
@@ -65,11 +74,14 @@
         val view = dataBinding.root
         dataBinding.main.setSafeClickListener(KeyboardDialogClick(this, 0))
 
+        // Filters run in order. Line breaks go first, so they don't use up any of the limit.
+        val inputFilters = mutableListOf<InputFilter>(lineBreakFilter)
         if (maxLength != null) {
             // LengthFilter cuts any insert that would pass 200, so a 250-character paste into
             // empty text keeps 200 characters.
-            dataBinding.etChat.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            inputFilters.add(InputFilter.LengthFilter(maxLength))
         }
+        dataBinding.etChat.filters = inputFilters.toTypedArray()
         dataBinding.etChat.hint = hint
         dataBinding.etChat.setOnKeyListener(EnterKeyListener(3))
         dataBinding.etChat.setOnEditorActionListener(EditorActionHandler(this, 4))
@@ -83,36 +95,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var newLength = s?.length ?: 0
+                val newLength = s?.length ?: 0
                 if (s != null) {
                     Extension.logScreenWithReset("onTextChanged ${s.length} / ${count} | ${start} , ${before}")
-                    // If a range falls outside the text, subSequence throws. The exception is
-                    // dropped and the text stays as typed.
-                    try {
-                        // Splits the text around the inserted range start..start+count. For
-                        // example, inserting "c\nd" at 2 into "ab" gives before "ab", cut "c\nd"
-                        // and after "".
-                        val before = s.subSequence(0, start)
-                        val cut = s.subSequence(start, start + count)
-                        val after = s.subSequence(start + count, s.length)
-                        // Strip line breaks from the inserted text
-                        if (cut.toString().contains("\n")) {
-                            val filtered = cut.toString().replace("\n", "")
-                            val output = before.toString() + filtered + after.toString()
-
-                            // setText fires this watcher again with the whole new text as the
-                            // insert. That insert holds no line break, so the nesting ends after
-                            // one level.
-                            dataBinding.etChat.setText(output)
-                            // The cursor goes to start, the front of the inserted range. In the
-                            // example, the output is "abcd" and the cursor lands at 2.
-                            val cursorPos = (start).coerceAtMost(output.length) // Prevent crash
-                            dataBinding.etChat.setSelection(cursorPos)
-                            newLength = output.length
-                        }
-                    } catch (e: Exception) {
-
-                    }
                 }
 
                 // Check if the new length has reached 200 characters
